In the luck-draw ad dialog, the change button goes dead once there is no unshown commodity left to pick. The card stays on the last commodity however often the user taps, and the rule button then reports its click without a commodity name.

The button should keep working: when nothing new is available, it should bring back the commodities already shown in this dialog, starting with the one shown longest ago. A commodity that comes round again must not inflate the statistics, so each commodity should count as one exposure per dialog. If nothing could be picked from the start, the card stays unfilled as today.

`QrcodeAdListener` asks `loader.pickCommodities` for one commodity and takes `getOrNull(0)`, so an empty pick becomes a null `commodity`. The whole filling block sits under `if (commodity != null)`, which means a null pick leaves the card exactly as it was. On the first call that is reasonable, because there is nothing to show. On a later call, made from the change button, it means the tap has no visible effect.

The second consequence is less obvious. Each call also replaces the click listeners with ones bound to the new pick, and this happens for a null pick too. The rule listener reports `commodity?.commodityName`, so after an empty pick it reports null although a commodity is still on the card. `selectedCommodity` keeps its old value at that point, so the listeners and the card disagree about what the user is looking at.

How soon picks run out depends on `pickCommodities`. The present comment says that the button picks the next unshown commodity, so a short list probably runs out after a few taps. It could also be that the loader starts its group record over at some point. I have not confirmed which, so the solution has to behave sensibly in both cases.

The obvious alternative is to fall back to the `commodities` list itself and step through it by index. I don't want that, because `pickCommodities` may leave out some entries for reasons of its own, and an index into the raw list would bring them back. Commodities that were already picked for this dialog are safe to show again. I therefore remember those in `shownCommodities` and repeat only from there. Loosening the pick inside the loader would reach further than this dialog needs.

I keep `shownCommodities` ordered from the one shown longest ago to the one shown last. A fresh pick goes to the end. When the pick is empty, the first entry is removed, appended at the end and returned. This gives the rotation without a separate index that would have to stay in step with a growing list. If the loader hands out a commodity for a second time, its old entry is removed by `id` first, so the list never holds duplicates and the order stays correct.

Take three commodities with ids 11, 12 and 13, picked in that order, after which picks are empty. Today the next tap leaves 13 on the card and binds the rule listener to null, and every further tap does the same. With the new lines, the list is 11, 12, 13 when the first empty pick arrives. That tap returns 11 and leaves 12, 13, 11, and the following taps return 12 and then 13. If a fresh 14 turns up after the first repeat, it is shown at once, the list becomes 12, 13, 11, 14, and the next empty pick returns 12.

With a single commodity 11, an empty pick returns 11 again. The card is refilled with the same commodity, so the user still sees no other one, but there is no other one to offer. The gain in this case is that the listeners stay bound to 11 instead of null. If the very first pick is empty, `shownCommodities` is empty as well and `nextCommodity` returns null. The card then stays unfilled, and `selectedCommodity` stays null, as it does now.

Repeats would distort the exposure statistics if I left that part alone, because `choujiangEntryShow` runs each time the zone callback fills the card. A user tapping through three commodities for a while would produce an exposure per tap. I guard the call with `exposedIds.add(commodity.id)`, which is true only the first time an id is added. In the example, 11, 12 and 13 give three exposures however many rounds follow. This also means that a commodity the loader itself picks twice in one dialog is now counted once, which matches the same rule.

I considered passing a flag that marks a pick as fresh instead of keeping a set of ids. The set is more reliable, because the report is made in the callback, after the zone data arrives. If the first callback for a commodity never comes, a later repeat can still report its exposure, whereas a flag would suppress it. A slow callback for an earlier commodity can still arrive after a newer one, and I leave that ordering question out of this work.

The constructor keeps its parameters, so `LuckDrawAdLoader` creates the listener as before, and both collections live and end with one listener. A test should use a loader whose picks return 11, 12, 13 and then nothing, and check that the following cards are 11, 12, 13 and that exactly three exposures are reported. It should also cover an empty first pick, which must leave the card unfilled, and a fresh pick arriving between repeats.

@@ -52,12 +52,24 @@
     private var selectedCommodity: QjCommodityBean? = null
 
     /**
+     * Commodities already picked for this dialog, ordered from the one shown longest ago to the
+     * one shown last. nextCommodity repeats from the front when there is no fresh pick.
+     */
+    private val shownCommodities = mutableListOf<QjCommodityBean>()
+
+    /**
+     * Ids whose exposure has been reported, so a repeated commodity is counted once per dialog.
+     */
+    private val exposedIds = mutableSetOf<Int>()
+
+    /**
      * 显示商品信息到广告弹窗
      */
     private fun QrcodeAdListener(view: View) {
-        // Asks for one commodity from the group record. getOrNull(0) gives null for an empty pick;
-        // the card is then left unfilled, but the rule and change buttons are still wired.
-        val commodity = loader.pickCommodities(commodities, take = 1, isGroup = true).getOrNull(0)
+        // A fresh pick, or a repeat from this dialog once the picks run out. It is null only when
+        // nothing has been shown yet; the card is then left unfilled, but the rule and change
+        // buttons are still wired.
+        val commodity = nextCommodity()
         if (commodity != null) {
             selectedCommodity = commodity
             // Zone data for the commodity's luckDrawZone arrives asynchronously, so all views are
@@ -96,11 +108,14 @@
                 val options = ImageRequestOptions().transform(CenterCropTransform(), roundedCorners)
                 ImageLoader4.loadImage(loader.mActivity, ivProduct, commodity.commodityCoverUrl, options)
                 // Exposure is reported only once the zone callback has filled the card, using the
-                // shown commodity's name.
-                QjLuckDrawStatisticHelper.choujiangEntryShow(
-                    elementContent,
-                    commodity.commodityName
-                )
+                // shown commodity's name. add returns false for an id that was reported before, so
+                // a commodity that comes round again is not counted twice.
+                if (exposedIds.add(commodity.id)) {
+                    QjLuckDrawStatisticHelper.choujiangEntryShow(
+                        elementContent,
+                        commodity.commodityName
+                    )
+                }
             }, commodity.luckDrawZone)
         }
         // Opens the static rule page through the web-view service when that service is registered.
@@ -118,8 +133,9 @@
                 commodity?.commodityName
             )
         }
-        // Calls QrcodeAdListener again on the same view. That picks the next unshown commodity,
-        // refills the card, and replaces both click listeners with ones bound to the new pick.
+        // Calls QrcodeAdListener again on the same view. That takes the next unshown commodity, or
+        // the one shown longest ago when none is left, refills the card, and replaces both click
+        // listeners with ones bound to that commodity.
         view.findViewById<View>(R.id.vChange).setOnClickListener {
             if (FastClickGuard.isFastClick()) return@setOnClickListener
             QrcodeAdListener(view)
@@ -129,6 +145,26 @@
                 commodity?.commodityName
             )
         }
+    }
+
+    /**
+     * Gives the commodity for the next card. A fresh pick from the group record always comes
+     * first. When the pick is empty, the commodity shown longest ago in this dialog is repeated.
+     * The result is null only when nothing has been picked for this dialog yet.
+     */
+    private fun nextCommodity(): QjCommodityBean? {
+        val fresh = loader.pickCommodities(commodities, take = 1, isGroup = true).getOrNull(0)
+        if (fresh != null) {
+            // The same commodity may be picked again later, so its old entry is dropped first.
+            shownCommodities.removeAll { it.id == fresh.id }
+            shownCommodities.add(fresh)
+            return fresh
+        }
+        if (shownCommodities.isEmpty()) return null
+        // Moving the front entry to the end keeps the list in the order of the last showing.
+        val repeated = shownCommodities.removeAt(0)
+        shownCommodities.add(repeated)
+        return repeated
     }
 
     /**
